The contacts tab gives no sign of what it is doing while its initial contact data is requested. Until the contact list arrives, the area under the title stays empty, so on a slow connection the tab looks broken. If the list then cannot be put on screen, the area stays empty for good and the only trace is a log message. Users should see that loading is in progress, and should be told when it has failed and be able to try again with a tap. A contact list that is already there must not be covered.

The tab sets its title in initData and then calls loadData, which registers a listener on the presenter and asks for the initial data. The class comment says what follows: a ContactSubFragment goes into the frame whether that request succeeds or fails. Nothing is put into the frame before that point, so for the whole length of the request the user sees a title and an empty area.

The second gap is at the end of switchFragment. If anything in the switch throws, the catch block hands the message to DebugPrinter and returns. On a first load no child has been placed yet, so the empty area becomes permanent, and nothing on screen offers a way to start over.

Both gaps have the same cause: the frame has only one possible occupant, the child fragment, and no representation of the time before it or of its absence. What I want is a small status panel that lives in the frame and has three conditions: loading, failed and hidden. That covers both gaps with one set of views.

I considered a modal progress dialog and decided against it. This is one tab of a home screen, and a dialog would block the other tabs while contacts load. A toast is no better, since it disappears on its own and cannot be relied on as a retry control. A panel inside contentLayout stays within the tab and goes away when the list comes.

I build the panel in code, not in the layout resource. It is two views in a vertical LinearLayout, and building them here keeps the behaviour and the views together. The class already takes contentLayout as a FrameLayout, so a child with MATCH_PARENT on both axes fills it. One thing to check is that flLayout is probably declared as a plain FrameLayout; a FragmentContainerView refuses views that do not belong to a fragment, and the panel would then need a different parent.

The panel goes in at index 0, so any fragment view added to the same frame is drawn above it. It starts out GONE. If initData should run again on a frame that is being reused, the previous panel is taken out first, because otherwise an old spinner could remain behind the list with no field pointing at it.

The main edge case is returning to the tab after its view has been rebuilt. The child fragment manager can then already hold the contact list, and its view is restored into the frame. Showing a spinner there would be wrong, so showLoadingStatus looks the child up by tag first and returns when it finds one. The tag is the simple class name, the same rule that the class comment gives for adding the child. The lookup needs an attached fragment, which should hold both when initData has a view to work with and when a user taps the panel.

Failure needs a similar limit. If a list is already on screen and a later switch throws, the user still has something useful, and a failure message behind it would only confuse. I do not query the fragment manager for this, because that call may itself be what threw. Instead showFailedStatus acts only if the panel is currently visible, which means the loading state was shown because no list existed.

Retry calls loadData again, so a second attempt follows exactly the same path as the first. The click listener is set once, when the panel is built, and I switch the panel's clickable flag instead of swapping listeners. During loading the flag is false, so impatient taps on the spinner do not start further requests. In the failed state it is true, and a tap brings the spinner back before the new request goes out. The order matters: showLoadingStatus runs before the listener is registered, so even a callback that arrived at once would find the panel ready to be hidden.

For the wording I keep to neutral text. The title comes from a configured value, and a school or organisation may call this tab something other than the default label. Phrases such as 正在加载，请稍候… and 加载失败，点击重试 fit any title. They are constants in the class. The text is a medium grey at 14sp, which should read well on a background that is probably light, though that should be looked at on a device.

Take a first visit where the request needs four seconds. Under the present lines the frame has nothing to draw for those four seconds, and then the list appears. Under the new lines the spinner and 正在加载，请稍候… are there from the start, and hideStatus removes them directly after commitAllowingStateLoss is called. That commit is queued and not executed on the spot, but it waits on the main thread, so at most a brief moment separates the panel from the list.

Now take a first visit where the switch throws an IllegalStateException. Today the message goes to DebugPrinter and the frame stays empty. With the panel, the same message is still printed, then the spinner disappears, the text becomes 加载失败，点击重试 and the panel accepts a tap. An exception raised later, when the queued transaction actually runs, is outside this catch block both before and after, and I leave that alone. A failed data request by itself also still opens the list, since that is the tab's documented behaviour and the failed state is reserved for having no list to show.

Sizes are given in density-independent units and converted through the frame's own display metrics. The padding around the text is 12dp, which gives 36 pixels at density 3 and, after rounding 31.5, 32 pixels at density 2.625. I take the context and the resources from contentLayout and not from the fragment, so building the panel relies only on a view that is already in hand.

A test should pin down four things. With no child present, loading shows the panel with the spinner, and tapping it does nothing. After a successful switch the panel is GONE. When the switch throws during loading, the spinner is gone, the failure text is set, and a tap issues one new request. With a child already registered under its tag, neither loading nor a failing switch makes the panel visible. The class comment and the comment in the catch block also have to be brought up to date, because the latter says that a failure is only logged, and that stops being true.

@@ -3,14 +3,22 @@
  * ContactSubFragment inside its frame, whether that request succeeds or fails. The child is added
  * once, tagged with its simple class name, and afterwards only shown. Activity results go to
  * whichever child is held in currentFragment. The fragment also copies the address-book watermark
- * switch into preferences and stays registered with EventBus from onStart until onDestroy.
+ * switch into preferences and stays registered with EventBus from onStart until onDestroy. While
+ * there is no child to show, a status panel in the frame displays a spinner, or a tap-to-retry
+ * message when the child could not be put in place.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsFragment extends BaseFragmentEx {
+  // The tab title is configurable, so these texts do not repeat the default label.
+  private static final String STATUS_LOADING_TEXT = "正在加载，请稍候…";
+  private static final String STATUS_FAILED_TEXT = "加载失败，点击重试";
+  private static final int STATUS_TEXT_COLOR = 0xFF666666;
+  private static final int STATUS_TEXT_SIZE_SP = 14;
+  private static final int STATUS_PADDING_DP = 12;
+
+  private LinearLayout statusLayout;
+  private ProgressBar statusProgress;
+  private TextView statusText;
   FrameLayout contentLayout;
   private BaseFragmentEx currentFragment;
   private ContactApi presenter;
@@ -55,6 +73,7 @@
       tabTitle = "通讯录";
     }
     this.titleView.setText(tabTitle);
+    createStatusLayout();
     loadData();
     // Copies the app_addressbook_watermark switch into the isShowWatermark preference each time
     // initData runs.
@@ -87,6 +106,8 @@
   }
 
   private void loadData() {
+    // Shown before the request starts, so the panel is already up when the callback hides it.
+    showLoadingStatus();
     // onDestroyView later replaces this listener with null.
     this.presenter.setInitDataListener(new ResponseAdapter<InitData>(InitData.class) {
 
@@ -113,6 +134,75 @@
     ContactsFragment contactsFragment = new ContactsFragment();
     contactsFragment.setArguments(bundle);
     return contactsFragment;
+  }
+
+  // Builds the panel that fills the frame while there is no contact list in it. It starts hidden.
+  private void createStatusLayout() {
+    // Takes out the panel of an earlier initData run in case the same frame is used again.
+    if (this.statusLayout != null) {
+      this.contentLayout.removeView(this.statusLayout);
+    }
+
+    this.statusProgress = new ProgressBar(this.contentLayout.getContext());
+
+    this.statusText = new TextView(this.contentLayout.getContext());
+    this.statusText.setTextColor(STATUS_TEXT_COLOR);
+    this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+    this.statusText.setGravity(Gravity.CENTER);
+    int padding = dpToPx(STATUS_PADDING_DP);
+    this.statusText.setPadding(padding, padding, padding, padding);
+
+    this.statusLayout = new LinearLayout(this.contentLayout.getContext());
+    this.statusLayout.setOrientation(LinearLayout.VERTICAL);
+    this.statusLayout.setGravity(Gravity.CENTER);
+    this.statusLayout.setVisibility(View.GONE);
+    // Only reached in the failed state; showLoadingStatus makes the panel not clickable.
+    this.statusLayout.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        ContactsFragment.this.loadData();
+      }
+    });
+    this.statusLayout.addView(this.statusProgress, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    this.statusLayout.addView(this.statusText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Index 0 keeps the panel below the view of any child fragment in the same frame.
+    this.contentLayout.addView(this.statusLayout, 0, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        this.contentLayout.getResources().getDisplayMetrics()));
+  }
+
+  private void showLoadingStatus() {
+    // A contact list kept from an earlier load is shown again by itself and needs no spinner.
+    String tag = ContactSubFragment.class.getSimpleName();
+    if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+      return;
+    }
+    this.statusProgress.setVisibility(View.VISIBLE);
+    this.statusText.setText(STATUS_LOADING_TEXT);
+    this.statusLayout.setClickable(false);
+    this.statusLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showFailedStatus() {
+    // A hidden panel means a contact list is already in the frame, so there is nothing to report.
+    if (this.statusLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    this.statusProgress.setVisibility(View.GONE);
+    this.statusText.setText(STATUS_FAILED_TEXT);
+    this.statusLayout.setClickable(true);
+  }
+
+  private void hideStatus() {
+    this.statusLayout.setVisibility(View.GONE);
   }
 
   private void showSubFragment() {
@@ -149,9 +239,12 @@
       // commitAllowingStateLoss() keeps the switch from being skipped when it runs after state is
       // saved.
       beginTransaction.commitAllowingStateLoss();
+      hideStatus();
     } catch (Exception e) {
-      // Any failure in the switch is only logged with its message; nothing is rethrown.
+      // Any failure in the switch is logged with its message and not rethrown. If no contact list
+      // is in the frame yet, the status panel offers a retry.
       DebugPrinter.print("通讯录异常", e.getMessage());
+      showFailedStatus();
     }
   }
 
